The clip screen always opens on the program tab. Its start-up code clicks that tab on every creation, including when the fragment is rebuilt after rotation or process death. A user who was on the on-air tab therefore has the list forced back to program data on every recreation, and at best that costs a needless reload. The hosting activity also has no way to open the screen straight onto the on-air tab. The screen should remember which tab is selected across recreation, and callers should be able to choose the starting tab. The plain constructor must keep opening on programs.

Today the screen hosts a RadioGroup of two tabs and a container. The listener installed in onCreateView maps `R.id.clip_tab_program` and `R.id.clip_tab_onair` to `replaceContent` with `FragmentClipList.DATA_TYPE_PROGRAM` or `DATA_TYPE_ONAIR`. `replaceContent` then does one of two things. If the container already holds a `FragmentClipList`, it calls `setDataType` on it. Otherwise it commits a fresh `FragmentClipList.newInstance(dataType)`. onActivityCreated ends with an unconditional `performClick()` on `R.id.clip_tab_program`. That click is the only thing that decides the starting tab, and the fragment keeps no record of which data type it is showing.

That unconditional click causes the trouble. On a first launch it is exactly what we want. After a configuration change, though, the child fragment manager has probably already restored the `FragmentClipList` into `R.id.clip_container`. The click then reaches the reuse branch and calls `setDataType(DATA_TYPE_PROGRAM)` on it, whatever the user was looking at. Even if the restored radio state later puts the tab back, the list has been told to restart its loader for program data in between. The program load is wasted and the view can flicker. The second gap is separate. The activity builds the screen with `new FragmentClip()`, and nothing lets a caller say "open on on-air".

I want one piece of state, the data type currently shown, that the fragment owns and saves. I add a field `mDataType` that defaults to `DATA_TYPE_PROGRAM`, and I set it inside the `FragmentClipList` branch of `replaceContent`. Every path that switches the list already goes through that branch: user taps, the start-up click, and the reuse or creation of the list. So recording it there keeps the field honest without touching the listener. `onSaveInstanceState` writes it into the bundle under a private key.

To choose the starting tab, I add a static `newInstance(int initialDataType)` factory that puts the type into the fragment arguments. This is the usual way to give a fragment construction parameters. Arguments survive recreation, and it mirrors `FragmentClipList.newInstance`, which this file already calls. The public no-argument constructor stays. Without arguments the fragment keeps its default, so `new FragmentClip()` in the activity still opens on programs exactly as now. I considered a setter that the activity could call before attaching the fragment. I rejected it because a setter's value is lost on recreation unless it is saved too. Arguments handle that for free.

The state is resolved in `onCreate`. A saved instance state wins because it reflects what the user last chose. Failing that, the arguments give the caller's initial tab. Failing both, the field default applies. AbsFragmentBase probably does not forbid overriding `onCreate`, but that still has to be checked. onActivityCreated then clicks the tab that a small helper `tabIdForDataType` returns for `mDataType`, instead of the hard-coded program tab. The existing comment explaining why the click happens there stays true, so I keep it as it is. Because the click still goes through the same listener, the reuse-or-create logic in `replaceContent` is unchanged. The only difference is that a restored list now receives the type it was already showing.

Edge cases. The helper returns `R.id.clip_tab_onair` only for `DATA_TYPE_ONAIR` and falls back to `R.id.clip_tab_program` for any other value, so a bogus value passed to `newInstance` behaves like the plain constructor. The click then runs `replaceContent` with `DATA_TYPE_PROGRAM`, which also corrects `mDataType`, so the saved state never keeps an unknown value. Clicking a radio button that is already checked does not fire the change listener. That was already true for the program tab before, so nothing new is lost. The other-fragment branch of `replaceContent` does not touch `mDataType`, which is correct because it shows no clip list.

Two examples. Take a user on the on-air tab who rotates the device. Today onActivityCreated clicks `R.id.clip_tab_program`, and the restored list gets `setDataType(DATA_TYPE_PROGRAM)`. With the new lines, `mDataType` comes back from the bundle as `DATA_TYPE_ONAIR`, the click lands on `R.id.clip_tab_onair`, and the list gets `setDataType(DATA_TYPE_ONAIR)`, the type it already had. Now take a caller that creates `FragmentClip.newInstance(FragmentClipList.DATA_TYPE_ONAIR)` and shows it fresh. There is no saved state, the argument gives on-air, and the empty container receives `FragmentClipList.newInstance(DATA_TYPE_ONAIR)` with the on-air tab checked.

Nothing else in the program has to change. The activity keeps compiling and behaving the same with the plain constructor, and it can switch to the factory later if it wants the on-air tab. The keys are private and only used within this fragment's own bundle and arguments, so no stored format outside the fragment is affected.

A test should pin down several behaviours. A fragment built with the plain constructor starts with the program tab checked and a program list in the container. One built with `newInstance(DATA_TYPE_ONAIR)` starts on the on-air tab. After selecting the on-air tab and recreating the fragment, the on-air tab is checked and the list's data type is on-air, with no intermediate switch to program. An unknown value passed to the factory lands on the program tab.

@@ -22,7 +22,36 @@
  */
 public class FragmentClip extends AbsFragmentBase {
 
+    private static final String ARG_INITIAL_DATA_TYPE = "initial_data_type";
+    private static final String STATE_DATA_TYPE = "data_type";
+
+    // Data type of the list currently shown; saved so recreation reopens the same tab
+    private int mDataType = FragmentClipList.DATA_TYPE_PROGRAM;
+
     public FragmentClip() {
+    }
+
+    /**
+     * Creates the clip screen opening on the tab for the given data type.
+     */
+    public static FragmentClip newInstance(final int initialDataType) {
+        final FragmentClip fragment = new FragmentClip();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DATA_TYPE, initialDataType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state reflects the user's last choice; arguments give the caller's initial tab
+        if ( savedInstanceState != null ) {
+            mDataType = savedInstanceState.getInt(STATE_DATA_TYPE, mDataType);
+        } else if ( getArguments() != null ) {
+            mDataType = getArguments().getInt(ARG_INITIAL_DATA_TYPE, mDataType);
+        }
     }
 
     @Override
@@ -50,7 +79,21 @@
 
         // Runs after onCreateView has installed the tab listener, so this click takes the same
         // path as a user tap.
-        getView().findViewById(R.id.clip_tab_program).performClick();
+        getView().findViewById(tabIdForDataType(mDataType)).performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_TYPE, mDataType);
+    }
+
+    private static int tabIdForDataType(final int dataType) {
+        if ( dataType == FragmentClipList.DATA_TYPE_ONAIR ) {
+            return R.id.clip_tab_onair;
+        }
+        // Unknown types fall back to the program tab, like the plain constructor
+        return R.id.clip_tab_program;
     }
 
     private void replaceContent(final Class<? extends Fragment> fClass, int dataType) {
@@ -58,6 +101,7 @@
 
         Fragment f = null;
         if(fClass.equals(FragmentClipList.class)){
+            mDataType = dataType;
             // Reuse if alive, create new one otherwise
             final Fragment current = fm.findFragmentById(R.id.clip_container);
             // Reusing the live list keeps its adapters and only restarts its loader for the new
